A module that asks for the step count gets a bare number, so 0 can mean the device has no step sensor, counting was never started, or nothing has been counted. Add a `/getStepState` route returning a JSON object with `supported`, `counting` and `step`, so callers can choose what to show. A registration the system refuses must not count as running, and may be tried again. `/getStep` stays as it is.

The step routes tell a caller very little. `initStepCounter` returns void and simply leaves when `sensor == null || sStepListener != null`, so a device without a step counter looks the same from outside as one where counting has just begun. The only readable value is `sStepCount`, returned as a plain int. A step card in another module cannot decide between hiding itself, offering to start, and showing a real zero.

The facts needed are already at hand: whether a default `TYPE_STEP_COUNTER` sensor exists, whether `sStepListener` is set, and the cached count. I prefer a separate route that returns all three together. Changing `initStepCounter` to return a result would only help the module that starts counting, not one that merely displays it. Using -1 from `getStep` for "unsupported" would break callers that print the number. JSON text built with `Gson` from a map lets a caller read each fact by its key.

One thing has to be put right before `counting` can be trusted. `sStepListener` is assigned before `registerListener` is called, and the boolean which that method returns is ignored. If the system refuses, the field stays set: the new route would claim counting is on, and the guard would turn away every later start. Clearing the field on a false result fixes both, and the visible consequence is that a later `initStepCounter` tries again. The sensor lookup moves into a small helper, so that `supported` and the start guard always apply the same test, including the null manager case.

Take a device with no step sensor. Today `initStepCounter` returns early and the count reads 0; the new route gives `supported` false, `counting` false and `step` 0. On a device with the sensor, after an accepted registration and a reading of 1234, the count is still 1234 and the new route gives true, true and 1234. If registration is refused, the listener field currently remains non-null; afterwards it is null, so the state is `supported` true and `counting` false. A zero while `counting` is true stays slightly ambiguous, since it may only mean that no reading has arrived yet, and I accept that. Key order in the object is not promised, because the map is a `HashMap`.

Tests should pin down those three states, plus a second `initStepCounter` after a refusal reaching `registerListener` again, and a second one after a success not doing so. The router's mirror class creates this provider through `newInstance()`, so the class must keep its no-argument construction, and nothing here adds a constructor. The mirror probably picks up the new path from its `RouterPath` annotation when the project is built, which still has to be checked by opening the route once through the router.

@@ -302,7 +302,7 @@
     public void initStepCounter(Activity activity) {
         // Uses the application context so the registration is not tied to the calling activity.
         SensorManager manager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor sensor = getStepSensor(manager);
         // Returns without registering when there is no sensor manager, no step counter, or a
         // listener already exists, so repeated calls never add a second listener.
         if (sensor == null || sStepListener != null) {
@@ -322,7 +322,11 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        manager.registerListener(sStepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A refused registration leaves counting off, so getStepState reports it correctly and a
+        // later call can try again.
+        if (!manager.registerListener(sStepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sStepListener = null;
+        }
     }
 
     @RouterPath("/unbindSetpService")
@@ -355,6 +359,27 @@
         return sStepCount;
     }
 
+    /**
+     * 计步状态(JSON对象：supported、counting、step)
+     */
+    @RouterPath("/getStepState")
+    public String getStepState(Activity activity) {
+        // supported tells whether the device has a step counter, counting whether a listener is
+        // registered now. step is the same value getStep returns, so it can be above 0 while
+        // counting is false, and 0 while counting is true if no event has arrived yet.
+        SensorManager manager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        Map<String, Object> state = new HashMap<>();
+        state.put("supported", getStepSensor(manager) != null);
+        state.put("counting", sStepListener != null);
+        state.put("step", sStepCount);
+        return new Gson().toJson(state);
+    }
+
+    private static Sensor getStepSensor(SensorManager manager) {
+        // Null when there is no sensor manager or the device has no step counter.
+        return manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+    }
+
     @RouterPath("/getPersonToken")
     public String getPersonToken() {
         return AppConfig.newInstance().getPersonToken();
